Asking for an SMS code always sends one, even if the same number was sent a code a moment ago. A double tap, or a resend straight after the first request, therefore costs an extra message and leaves the user unsure which code counts.

Screens should be able to set a minimum interval between codes to one number, off by default. A request made too early sends nothing, and the view shows an error with the seconds left. Screens can also ask for the remaining wait. Failed sends must not hold the user back, and other numbers are unaffected.

Both resendSmsCode and requestSmsCode go straight to serverApi.sendSmsCode with the number and the type 4. Neither looks at when the last code went out, and the presenter keeps no record of it. Two taps 300 milliseconds apart therefore produce two calls and probably two messages. The only protection today is whatever the view does with its own buttons.

The presenter is the right place for the limit, because both ways of sending a code pass through it and it already holds teleNumber. A view that merely disables its resend button does not cover the case where the user goes back and submits the same number through requestSmsCode. If both methods consult one record, the two paths cannot disagree.

The class already has a countdownSeconds field, and reusing it as the interval is tempting. I decide against it. PasswordActivity passes 103 and 100 to the constructors, sets 101 and 104 later, and branches on the value, so it acts there more like a state than a duration. Enforcing it would impose a wait of more than a minute and a half on screens that never asked for one. A separate smsIntervalSeconds with a default of 0 keeps the feature optional, and the constructors stay as they are.

The record is a map from phone number to the time of its latest send. A single last number with a single time would be smaller, but it fails when the user alternates: after a code to A and then one to B, the send to A would be forgotten and A could be sent another at once. With a map, each number has its own wait, and a user who corrects a mistyped number is not held up by the wrong one.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel a wait. System.nanoTime is steady but can stand still while the device sleeps, so a locked phone would come back with the same wait left. elapsedRealtime is monotonic and counts sleep.

The wait has to start when the request is sent, not when the answer arrives. If it started in the success callback, a second tap during the network round trip would still get through, and that is the most likely duplicate. The cost is that a failed send has already started a wait, so the failure paths have to undo it.

There are two such paths. A network error reaches the second lambda, and a server refusal arrives in the first lambda with a nonzero ret. In both cases the wait is removed before the view hears the outcome, so a view that asks for the remaining wait while handling the failure gets 0. I take ret 0 as success here, which is probably the convention for the whole API but should be confirmed for sendSmsCode.

Removing the wait needs one precaution. A slow request may fail after the interval has passed and another code has gone to the same number. An unconditional removal would then drop the newer wait. Each request therefore remembers its own start time, and cancelSmsWait removes the entry only if it still holds that time. For the same reason resendSmsCode copies teleNumber into a local value, since requestSmsCode can change the field while the call is running.

With an interval of 60, suppose the first code for a number is sent when the clock reads 10000. A second request at 10300 makes another server call under the present code. Under the new code 59700 milliseconds remain, which rounds up to 60, so nothing is sent and the view receives 请60秒后再获取验证码 through showErrorMessage. At 35500 the remaining 34500 milliseconds give 35 seconds, and at 70000 the result is 0 and the code goes out.

Rounding up matters at the end of the wait. With truncation, the last 999 milliseconds would count as 0 seconds and the limit would end early. Rounding up means that 0 always means a code can be sent now, so the same function can serve both the check and a view that wants to display the time.

If nobody sets an interval, the calculation starts from 0 milliseconds and subtracts the elapsed time, so the result is never positive and every request is sent as before. A negative interval behaves the same way. Send times are still recorded while the limit is off, so an interval set later also covers codes that have already gone out, which seems the least surprising behaviour.

In requestSmsCode, teleNumber is still assigned first, even when the request turns out to be too early. The user has just entered that number and an earlier code for it may be on its way, so later calls should use it. An early request triggers neither showCodeSendResult nor showSmsSendResult, because no server result exists to report. A screen that turns the option on should check that it does not wait for one of those calls to re-enable a button.

The map needs no locking. The result callbacks run on the main thread through observeOn, and the presenter's methods are probably called there as well, since they talk to the view directly. The record belongs to one presenter instance, so a newly created presenter starts without any waits. Persisting it would be a larger step, and the aim here is to stop accidental repeats within one screen.

Tests should pin down that two immediate requests for one number make one server call when the interval is 60 and two when it is unset. They should also mix requestSmsCode with resendSmsCode, try a second number during the first one's wait, and confirm that both a network error and a nonzero ret allow an immediate retry. One more case is a late failure that must leave a newer wait in place. The rounding deserves a check at exactly the interval and one millisecond before it, with a controlled clock.

@@ -3,10 +3,12 @@
  * server API on an IO thread and delivering each result on the Android main thread. resetPassword
  * sends the stored phone number and token, so both must be set first, by a constructor, by
  * requestSmsCode and by setToken. A successful login is saved as the account before the view is
- * told.
+ * told. SMS codes can be limited to one per phone number within an interval; there is no limit
+ * until setSmsIntervalSeconds sets one.
  */
 package com.ximalaya.xmlyeducation.pages.login.password
 
+import android.os.SystemClock
 import com.ximalaya.xmlyeducation.network.ApiClient
 import com.ximalaya.xmlyeducation.service.account.Account
 import com.ximalaya.xmlyeducation.service.account.RemoteAccountDelegate
@@ -23,6 +25,15 @@
     private var teleNumber: String = ""
     private var token: String = ""
     private var countdownSeconds: Int
+    /**
+     * Shortest time between two codes to the same number; 0 means no limit.
+     */
+    private var smsIntervalSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest send to each number. A send that fails is taken
+     * out again.
+     */
+    private val smsSendTimes = mutableMapOf<String, Long>()
 
     constructor(view: LoginContract.LoginView, count: Int) {
         this.view = view
@@ -67,6 +78,29 @@
         return countdownSeconds
     }
 
+
+    /**
+     * Sets how long a number has to wait after one code before it can be sent the next. Zero or
+     * less means no wait. The new value also applies to codes this presenter has already sent.
+     */
+    fun setSmsIntervalSeconds(seconds: Int) {
+        smsIntervalSeconds = seconds
+    }
+
+    /**
+     * Returns the seconds until phoneNumber can be sent another code, or 0 if it can be sent one
+     * now.
+     */
+    fun getSmsWaitSeconds(phoneNumber: String): Int {
+        val sentAt = smsSendTimes[phoneNumber] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = smsIntervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
 
     override fun resetPassword(password: String) {
         // Both callbacks hide the loading indicator; a network error shows the reset failure
@@ -111,23 +145,39 @@
     }
 
     override fun resendSmsCode() {
-        ApiClient.getInstance().serverApi.sendSmsCode(teleNumber, 4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ getView().showSmsSendResult(it.ret, it.msg) },
-                        { getView().showNetworkError(it) })
+        // teleNumber may change while the request is running.
+        val number = teleNumber
+        val sentAt = startSmsWait(number) ?: return
+        ApiClient.getInstance().serverApi.sendSmsCode(number, 4)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it.ret != 0) {
+                        cancelSmsWait(number, sentAt)
+                    }
+                    getView().showSmsSendResult(it.ret, it.msg)
+                }, {
+                    cancelSmsWait(number, sentAt)
+                    getView().showNetworkError(it)
+                })
     }
 
     override fun requestSmsCode(phoneNumber: String) {
         // Kept so that resendSmsCode and resetPassword later use this number.
         teleNumber = phoneNumber
-        ApiClient.getInstance().serverApi.sendSmsCode(teleNumber, 4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ getView().showCodeSendResult(it.ret, it.msg) },
-                        {
-                            getView().showCodeSendError()
-                        })
+        val sentAt = startSmsWait(phoneNumber) ?: return
+        ApiClient.getInstance().serverApi.sendSmsCode(phoneNumber, 4)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it.ret != 0) {
+                        cancelSmsWait(phoneNumber, sentAt)
+                    }
+                    getView().showCodeSendResult(it.ret, it.msg)
+                }, {
+                    cancelSmsWait(phoneNumber, sentAt)
+                    getView().showCodeSendError()
+                })
     }
 
     override fun verifySmsCode(smsCode: String, phoneNumber: String) {
@@ -153,6 +203,30 @@
         countdownSeconds = countdown
     }
 
+    /**
+     * Starts the wait for phoneNumber and returns its start time. If the previous code is too
+     * recent, shows the remaining seconds instead and returns null; nothing may be sent then.
+     */
+    private fun startSmsWait(phoneNumber: String): Long? {
+        val waitSeconds = getSmsWaitSeconds(phoneNumber)
+        if (waitSeconds > 0) {
+            getView().showErrorMessage("请${waitSeconds}秒后再获取验证码")
+            return null
+        }
+        val sentAt = SystemClock.elapsedRealtime()
+        smsSendTimes[phoneNumber] = sentAt
+        return sentAt
+    }
+
+    /**
+     * Ends the wait that a failed send started at sentAt, but keeps one started by a later send.
+     */
+    private fun cancelSmsWait(phoneNumber: String, sentAt: Long) {
+        if (smsSendTimes[phoneNumber] == sentAt) {
+            smsSendTimes.remove(phoneNumber)
+        }
+    }
+
     override fun detachView() {
         // Only asks the view to release; field values and running requests are left as they are.
         view.release()
